When sending an SMS notification fails, the log and the returned error message say too little to act on. Every failure is logged as an IOException whatever its real type, and an exception without a message ends up as "null". When the mail server refuses some recipients, nothing says which were refused, which were not tried and which already got the message. Both texts should give the real kind of failure and, where known, the addresses concerned, so an operator can correct a number or resend safely. Error code -102 and the start of the error message must stay.

The catch clause in sendNotification takes any Exception and reports it twice: once in the log, with the fixed prefix "IOException:" before e.getMessage(), and once in the result, as "Exception during sending message:" plus the same e.getMessage(). The prefix in the log is simply wrong for most of what can arrive there. Transport.send throws MessagingException types, and a programming or configuration mistake may well surface as a NullPointerException. Someone reading the log is sent looking for a network problem that may not exist.

Relying on getMessage alone also loses information that the exceptions carry. AddressException keeps the offending string in a separate reference, and its getMessage does not include it; only toString does. So a recipient number that cannot be parsed produces a text about the syntax without saying which number it is. SendFailedException goes further: it holds three arrays, for invalid addresses, valid addresses that were not sent to, and valid addresses that were sent to. None of them reaches the log or the result today. The last array matters most, because resending after a partial delivery gives some people the same SMS twice.

Two examples show the gap. For a NullPointerException without a message, the present lines log "IOException:null" and return "Exception during sending message:null". With the new ones the log says "java.lang.NullPointerException" and the result says "Exception during sending message:java.lang.NullPointerException". For a SendFailedException with the message "Invalid Addresses", no nested exception, address A refused and address B not tried, the result today ends in "Invalid Addresses" and nothing more. It becomes "Exception during sending message:javax.mail.SendFailedException: Invalid Addresses [invalid: A] [not sent: B]".

I build the text from e.toString() because it already gives the exception type, includes the message when there is one, and covers the bad-address reference without a special branch. The mail exceptions also put a nested exception in that text, which is probably where the server's own answer sits. Separate catch clauses per exception type would repeat the logging call and the two setters for each of them, with the same code and nearly the same text, so one clause with a small private method, describeFailure, is easier to keep right. Only SendFailedException needs extra treatment there.

For the lists I write a short loop rather than use the static InternetAddress.toString for arrays. That method is meant for mail headers and may fold long lists over several lines, which does not suit a log entry. The arrays can be null or empty, depending on how far the transport got, so the helper that appends them writes nothing in that case. A failure with no address details therefore shows just the exception text, without empty brackets.

The outward contract stays narrow. The error code remains -102, and the error message still begins with "Exception during sending message:", so code that tests either keeps working. What follows that prefix does change, and the log text loses its "IOException:" label. CfgNotificationRunner creates the sender with the no-argument constructor, which is not affected. The Javadoc of sendNotification says only that it returns the result, so it should now say what a failed result holds.

The text can get longer, and a nested mail exception can bring line breaks with it. If the error message is stored in a field of limited length, that still has to be checked. Recipient addresses, including blind copies, can now also appear in the result and the log; that is the purpose here, since the caller supplied them, but whoever forwards the error message to others should know it.

A test should pin three things. A recipient that cannot be parsed must give code -102 and a message containing the offending address. A SendFailedException, most easily provoked by a small local mail server that refuses one of two recipients, must list the refused one as invalid and the other under its own label. An exception without a message must give its class name and never the word "null". The exact library wording is better left out of the assertions, since it can differ between mail library versions.

@@ -12,7 +12,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -113,7 +115,9 @@
     *
     * @param n The notification to be send.
     *
-    * @return The result of sending the notification.
+    * @return The result of sending the notification. When sending fails, the
+    *         error code is -102 and the error message gives the kind of
+    *         failure and, where known, the addresses concerned.
     */
    public NotificationResult sendNotification(Notification n) {
       log.Log(7, 1, "NOTIFY", 0, 0,
@@ -227,11 +231,12 @@
          msg.setSentDate(new Date());
          Transport.send(msg);
       } catch (Exception e) {
+         String failure = describeFailure(e);
          log.Log(3, 0, "NOTIFY", 0,
             102, 105,
-            "Send SMS message", "IOException:" + e.getMessage(), null);
+            "Send SMS message", failure, null);
          res.setErrorcode(-102);
-         res.setErrormsg("Exception during sending message:" + e.getMessage());
+         res.setErrormsg("Exception during sending message:" + failure);
       } finally {
          // Save the debug output in a string
          debugmsg = debugstream.toString();
@@ -261,6 +266,41 @@
    }
 
    /**
+    * Describes why sending failed, with the addresses concerned if known.
+    */
+   private String describeFailure(Exception e) {
+      // toString gives the exception type and, for a bad address, the address
+      StringBuffer description = new StringBuffer(e.toString());
+
+      if (e instanceof SendFailedException) {
+         SendFailedException sfe = (SendFailedException) e;
+         appendAddresses(description, "invalid", sfe.getInvalidAddresses());
+         appendAddresses(description, "not sent", sfe.getValidUnsentAddresses());
+         appendAddresses(description, "already sent", sfe.getValidSentAddresses());
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Appends a labelled list of addresses, or nothing if there are none.
+    */
+   private void appendAddresses(StringBuffer description, String label,
+      Address[] addresses) {
+      if (addresses == null || addresses.length == 0) {
+         return;
+      }
+
+      description.append(" [").append(label).append(": ");
+
+      for (int i = 0; i < addresses.length; i++) {
+         description.append(i == 0 ? "" : ", ").append(addresses[i]);
+      }
+
+      description.append("]");
+   }
+
+   /**
     * Clones a Properties object.
     */
    public Properties cloneProperties(Properties props) {
